Reading a dataset means calling read() once per feature until it returns false. Each call takes and releases the session's monitor around a single native read. For large datasets that becomes thousands of lock handoffs, and readers sharing the session can step in between every feature. Draining a multi-schema stream with readSchema has the same per-call cost. I want a way to pull many features, or many schema features, in one call that holds the session lock once for the whole batch. It should stop cleanly at the end of the stream and report how many slots it filled.

Today every public operation on the reader wraps one native call in synchronized(session_). That is correct, since it is the rule the class comment states: readers sharing a session never enter native code at the same time. For open, close or setSchema the cost does not matter, because they run once. read and readSchema are different. They sit inside the caller's loop and run once per feature, so the monitor is entered and left once per feature, and the thread can lose the lock to another reader between any two features.

The cause is that the lock granularity follows the API granularity, and the API only offers one feature per call. Nothing in the native side forces that. _jni_read takes one IFMEFeature and returns a boolean, and calling it several times in a row under one monitor hold is exactly as safe as calling it under several holds. The class invariant only asks that the monitor be held during native work, not that it be released between calls.

So I want batch forms that keep the existing per-feature natives and move the loop inside the synchronized block. I add read(IFMEFeature[] features, int offset, int count), which fills slots in order and stops either after count features or as soon as _jni_read returns false, then returns how many it filled. readSchema gets the same shape, looping on _jni_readSchema. Its long javadoc already tells callers to keep calling until end of stream, so a batch form fits the documented usage. I add a sentence there pointing to it, and a paragraph in the class comment explaining the batch forms and their trade-off.

I considered a native batch entry point that fills an array in one JNI crossing. That would cut JNI transitions too, but it needs new native code and changes the native contract, and other implementations of these natives would have to follow. Keeping the loop in Java leaves the native surface exactly as it is and still removes the repeated monitor handoff, which is the part I can fix from this class. I also decided against a read-everything method that returns a list. It would have to allocate features, and today the caller supplies empty features itself. Caller-supplied slots with offset and count keep that contract and let a caller reuse one array across batches.

Range checking runs before the monitor is taken, in a small private static helper. It throws IndexOutOfBoundsException when offset or count is negative or when offset > features.length - count. That subtraction form avoids the int overflow that offset + count could hit. A null array fails with NullPointerException when features.length is read, as any array access would. A null slot inside the range goes to _jni_read just as read(null) does today, so I leave that to the native side.

For a disposed or deleted reader, session_ is null. The batch forms fail with NullPointerException at synchronized(session_), the same way the single-feature forms do, as long as the range is valid. A bad range on a disposed reader reports the range error first, which seems the more useful message. A count of 0 still enters the monitor and returns 0 without any native call. That keeps the disposed-reader behaviour identical to the other methods instead of quietly succeeding.

If a native read throws FMEException partway through a batch, the exception propagates, and the slots before the failing one already hold features. The count is lost, because a method cannot both throw and return. I document this in the javadoc instead of catching and swallowing, because hiding a native error would be worse. A caller who needs exact accounting can keep using the single-feature read.

One trade-off needs stating. While a batch runs, other readers on the same session wait for the whole batch, not just one feature. That is the point for throughput, but it is a fairness change the caller controls through count, so the class comment says so.

A concrete case: an array of length 10, offset 2, count 5, with three features left in the stream. Today the caller loops on read() and makes four calls, three returning true and one false, with four monitor acquisitions. With the batch form there is one acquisition and four _jni_read calls, the method returns 3, slots 2, 3 and 4 are loaded, slot 5 goes to the final _jni_read that returns false, and slot 6 is untouched. With offset 8 and count 5 on the same array, 8 > 10 - 5, so IndexOutOfBoundsException is thrown before any native call or lock. The existing single-feature methods are unchanged, so FMESession's construction of readers and its deleteNative calls are unaffected. The new methods are additions on the class, and they probably also need to be declared on IFMEUniversalReader before callers holding only the interface can reach them. That still has to be checked.

A test against the engine stand-in should pin down the early stop at end of stream and the returned count, that slots past the returned count are untouched, that the range check fires before any native call (with the stand-in's read position unchanged afterwards), the overflow case with a large offset, count 0 returning 0, and NullPointerException after dispose. The same cases apply to the schema batch through _jni_readSchema.

@@ -3,6 +3,9 @@
 /**
  * Wraps one native reader. Every native call, including setup and deletion, runs while holding the
  * session's monitor, so readers that share a session never enter native code at the same time.
+ * The batch forms of read and readSchema hold that monitor once for a whole run of features
+ * instead of once per feature. Other readers on the session wait for the whole batch, so the
+ * caller's count sets how long the monitor is held.
  */
 final class FMEUniversalReader implements IFMEUniversalReader {
 	/**
@@ -113,6 +116,28 @@
     } 
 
     /**
+     * Read up to count features into consecutive slots while holding the session's monitor once
+     * for the whole batch. Reading stops early as soon as a read reports no further feature.
+     * If a read throws, the exception propagates and the slots before the failing one already
+     * hold features.
+     * @param features empty feature objects; slots offset through offset+count-1 are loaded in order
+     * @param offset index of the first slot to load
+     * @param count the largest number of features to read
+     * @return the number of features read; fewer than count means the stream is exhausted
+     * @throws IndexOutOfBoundsException if offset and count do not select a range inside features
+     */
+    public int read(IFMEFeature[] features, int offset, int count) throws FMEException {
+        checkRange(features, offset, count);
+        int loaded = 0;
+    	synchronized(session_) {
+          while (loaded < count && _jni_read(features[offset + loaded])) {
+            loaded++;
+          }
+    	}
+        return loaded;
+    }
+
+    /**
      * This reads in the reader schema from the current feature type
      * <strong>WARNING: this call only reads in the schema for the current feature type so it may
      * only read the schema for the first few feature types in a multi-schema
@@ -122,6 +147,7 @@
      * order to read the entire multi-schema stream.  This behaviour is similar
      * to calling IFMEReader::read() that does not give you all the features
      * when dealing with multi-schema format.</strong>
+     * The batch form of readSchema runs that loop while holding the session's monitor once.
      * @param feature an empty feature object with a well-defined schema for the Universal Reader to populate 
      * @return indication of successful read
      */
@@ -130,6 +156,29 @@
           return _jni_readSchema(feature);
     	}
     } 
+
+    /**
+     * Read up to count schema features into consecutive slots while holding the session's monitor
+     * once for the whole batch. Reading stops early as soon as a read reports no further schema
+     * feature. If a read throws, the exception propagates and the slots before the failing one
+     * already hold schema features.
+     * @param features empty feature objects with a well-defined schema; slots offset through
+     * offset+count-1 are populated in order
+     * @param offset index of the first slot to populate
+     * @param count the largest number of schema features to read
+     * @return the number of schema features read; fewer than count means the stream is exhausted
+     * @throws IndexOutOfBoundsException if offset and count do not select a range inside features
+     */
+    public int readSchema(IFMEFeature[] features, int offset, int count) throws FMEException {
+        checkRange(features, offset, count);
+        int loaded = 0;
+    	synchronized(session_) {
+          while (loaded < count && _jni_readSchema(features[offset + loaded])) {
+            loaded++;
+          }
+    	}
+        return loaded;
+    }
     
     /**
      * This sets up the constraints.
@@ -167,6 +216,15 @@
              _jni_setSchema(schema);
     	}
      }
+
+    /**
+     * Checks, before the monitor is taken, that offset and count select a range inside features.
+     */
+    private static void checkRange(IFMEFeature[] features, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > features.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + features.length);
+        }
+    }
         
     /* native methods */
     private native void _jni_open(String dataset,IFMEStringArray parameters) throws FMEException;
